On the barcode edit screen, saving works only through the floating save button. After typing the last field, the note, the keyboard's action key does not save. Users must close the keyboard and reach for the button. The keyboard's done action on the note should save, exactly as the button does.

Today the only save path is the lambda passed to `activity.updateFab`. It clears input focus and then calls `viewModel.saveBarcode()`. The form is keyboard-driven: a new barcode opens with the keyboard shown on `autoCompleteBarcode`, and the amount and note fields follow it. When the user reaches the note, the keyboard's action key does nothing useful. They have to dismiss the keyboard and tap the FAB, which is awkward for a form the user is typing straight through.

I want the note field to save on the IME done action. I pull the edit text from `binding.textInputNote.getEditText()`, because `textInputNote` is already used in `clearInputFocus()`. That method can return null, so I guard for it. I also set `EditorInfo.IME_ACTION_DONE` on that field explicitly. The layout's ime options are probably unspecified or set to next, and without this the key would not show or send done.

To keep the two save paths identical, I move "clear focus, then save" into one private helper, `saveBarcode()`. Both the FAB and the editor listener call it. The alternative is to copy the two lines into the listener, but the two paths could then drift apart, for example if one later gains a validation step.

The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. `clearInputFocus()` already hides the keyboard and moves focus to `dummyFocusView`, so the done key leaves the screen in the same state as tapping the FAB. Any save errors still come back through the view model's snackbar events, as before.

Example: the user types a barcode, an amount of 2 and the note "six-pack", then presses done. Today the keyboard either stays open with nothing saved, or it moves focus elsewhere. With the change, focus clears, the keyboard hides and `viewModel.saveBarcode()` runs once. Pressing the FAB behaves exactly as it does now. A test should check that the done action on the note triggers one save and that any other action id does not.

@@ -5,6 +5,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,10 +84,19 @@
     activity.updateBottomAppBar(true, viewModel.isActionEdit
         ? R.menu.menu_master_edit : R.menu.menu_empty, this::onMenuItemClick);
     activity.updateFab(android.R.drawable.ic_menu_save, R.string.action_barcode_save, "save",
-        savedInstanceState == null, v -> {
-          clearInputFocus();
-          viewModel.saveBarcode();
-        });
+        savedInstanceState == null, v -> saveBarcode());
+
+    EditText editTextNote = binding.textInputNote.getEditText();
+    if (editTextNote != null) {
+      editTextNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editTextNote.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveBarcode();
+          return true;
+        }
+        return false;
+      });
+    }
 
     if (savedInstanceState == null) {
       viewModel.downloadData(null);
@@ -124,6 +135,11 @@
     binding.textInputNote.clearFocus();
   }
 
+  private void saveBarcode() {
+    clearInputFocus();
+    viewModel.saveBarcode();
+  }
+
   @Override
   public void selectQuantityUnit(QuantityUnit quantityUnit) {
     viewModel.selectQuantityUnit(quantityUnit);
